Phone-number links carry the matched text verbatim after "tel:", so a match like "(555) 123-4567" becomes a URL such as "tel:(555) 123-4567", with spaces, brackets and dashes in it. Whatever handles the tap receives that untidy string and may fail to dial it or treat it as malformed. Phone links should carry a clean dialable number: only the digits, plus a leading "+" when the match has one. The highlighted text in the message and the rule about which matches are linked should stay exactly as they are today.

The phone part of the linkify routine runs `Patterns.PHONE` over the spannable. For every match of 6 or more characters it builds a `LinkInfo` whose URL is `Strings.concat("tel:", number)`, where `number` is `matcher.group()` untouched. An inline comment even states that the matched text goes unchanged after "tel:". Web and e-mail matches get some normalisation of their scheme prefix. Phone matches get none, and the phone pattern accepts separators freely, so the URL inherits every space, bracket, dot and dash from the text.

This matters because the URL is what `HSLinkify$3` receives, as both of its string arguments, and it probably hands it on to the `c_3` listener when a link is tapped. The listener, or the dialler behind it, gets something like "tel:+1 (555) 123-4567". A space inside a URI is not valid, and code that parses it strictly may drop it or refuse it. The number should leave this class already in a form that any consumer can use.

I could pass the raw match through and let each listener clean it up. That spreads the same stripping logic across every caller, and each of them has to know that phone URLs are untidy when web and mail URLs are not. This class already shapes the URLs it hands out, for instance by prefixing "http://" or "mailto:", so it is the natural place to shape "tel:" URLs too. I also considered reusing the `d_2` filter idea. A filter only decides whether a match is kept, though, and it cannot rewrite the URL, so it does not fit this need.

The plan is a small private helper, `phoneDigits`, that walks the match and keeps ASCII digits '0' to '9'. It also keeps a '+' when nothing has been kept yet, so an international prefix survives, while a stray '+' later in the match is dropped. The phone block then builds the URL from `Strings.concat("tel:", phoneDigits(number))`. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the dialable form should stay ASCII even if a match happened to carry other Unicode digits.

Only the URL changes. The span range still comes from `matcher.start()` and `matcher.end()`, so the highlighted text in the message looks the same as before. I leave the length test `number.length() >= 6` on the raw match on purpose. Counting digits there would change which matches become links at all, and that is a separate question from what the link points to. Since `Patterns.PHONE` only matches runs that contain digits, the cleaned string never comes out empty for an accepted match. The sort and the overlap pruning work on `start` and `end` only, so they do not care about the URL text.

Some comments become wrong and need mending. The inline comment in the phone block has to describe the new URL, and the class header now says every match holds a "scheme-normalised URL", which should also mention that phone URLs keep only digits and a leading '+'. I also document on `c_3.a(String url)` what a listener can expect to receive for phone links, because that callback is where the difference shows up.

Two examples. The text "Call (555) 123-4567 today" matches "(555) 123-4567", which is 14 characters and passes the length test. The present code gives the URL "tel:(555) 123-4567", and the new code gives "tel:5551234567" with the same span range. The text "+44 20 7946 0958" gives "tel:+44 20 7946 0958" today and "tel:+442079460958" afterwards. In both cases the visible link covers the same characters as before.

A test should pin down four things. Separators of each kind are stripped. A leading '+' is kept while a later '+' is not. The span start and end are unchanged for a formatted number. A five-character match such as "12345" is still skipped. A mixed text with an e-mail address and a web address next to a phone number is also worth checking, to show that the other URLs come out byte for byte as before.

@@ -3,7 +3,8 @@
  * with HSLinkify$3 spans that carry the link URL and a listener. The mask picks the kinds to find:
  * 1 for web, 2 for e-mail, 4 for phone. Each match becomes a LinkInfo holding a scheme-normalised
  * URL and its range. The list is then sorted, overlapping matches are pruned, and the survivors
- * are attached as spans.
+ * are attached as spans. Phone URLs keep only the digits of the match and a leading '+', so they
+ * can be dialled as they are.
  */
 package com.helpshift.util;
 
@@ -144,11 +145,12 @@
 
                 while (matcher.find()) {
                     String number = matcher.group();
-                    // Matches under 6 characters, such as "12345", are skipped. The matched text
-                    // goes unchanged to Strings.concat after "tel:".
+                    // Matches under 6 characters, such as "12345", are skipped. The span still
+                    // covers the matched text, but the URL keeps only the digits and a leading
+                    // '+', so "(555) 123-4567" gives "tel:5551234567".
                     if (number.length() >= 6) {
                         LinkInfo link = new LinkInfo();
-                        link.url = Strings.concat("tel:", number);
+                        link.url = Strings.concat("tel:", phoneDigits(number));
                         link.start = matcher.start();
                         link.end = matcher.end();
                         links.add(link);
@@ -244,7 +246,29 @@
         }
     }
 
+    /**
+     * Keeps the ASCII digits of a phone match, and a '+' only when nothing has been kept yet, so
+     * "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private static String phoneDigits(CharSequence number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+
+        return digits.toString();
+    }
+
     public interface c_3 {
+        /**
+         * Receives the link URL. Phone links arrive as "tel:" followed by digits only, with a
+         * leading '+' when the matched number had one.
+         */
         void a(String url);
 
         void b();
